SalesOptionSection is harder to read and change than its job requires. The call that draws a nested section is written out in full for each kind of item that can hold one. The values for the border are prepared for every section, even one that has no border. The paragraphs are also checked for null and empty before a loop that already copes with both. Please simplify the function so that each of these things is said once, where it applies. What appears on screen, the spacing, the link and button behaviour and the function's parameters must all stay as they are.

SalesOptionSection draws one section as a Column and recurses when an item holds further sections. The recursion happens in three branches: SelectableOptions, TjmSection and ExpandableSection. Each branch spells out the same call over five lines, with the section first, then onExternalUrlClick, then onButtonClick. Only the first argument differs: it is the slot's own argument in two branches and the item itself in the third. This repetition is the main thing I want to remove.

The cost of the repetition is mostly a matter of future changes. If nested sections ever need a third callback or a depth value, three places have to be kept in step. A required parameter would be caught by the compiler, but one with a default value could be forgotten in one branch without any warning. The rule that a nested section receives the same callbacks as the section around it is real, yet today a reader has to compare three calls to discover it.

I therefore want that rule to live in one value inside the function: a composable lambda called nestedSection, which takes a TjmItemModel.TjmSection and calls SalesOptionSection with the two callbacks it captures. The TjmSection branch then calls it with item, and the other two branches call it with it. A separate top-level function would not help, because it would need both callbacks as parameters and would only repeat the signature that SalesOptionSection already has.

I could pass nestedSection directly as the last argument of TjmSelectableOptions and TjmExpandableSection. I prefer to keep a trailing lambda that calls it. The trailing lambda works in the same way as the present code whatever the exact declaration of those slots is, for instance if one of them has a receiver scope. The price is a few characters, and I do not have to assume anything about the shared layout functions.

The second awkward part is the border. Five locals, borderWidth, borderColor, border, borderShape and borderPadding, are evaluated before the Column, and all of them exist only for the lambda passed to thenIf. They are probably hoisted because that lambda is not composable, so the theme cannot be read inside it. As a result, a section without a border still reads four theme values and builds a BorderStroke that nothing uses. The saving at run time is small, so I care more about readability: the condition stands well away from the values it governs.

An ordinary if expression in the composable body solves this, because theme values may be read inside its branches. I build borderModifier there: border followed by padding when section.bordered == true, and the plain Modifier otherwise. The Column then uses borderModifier.fillMaxWidth(). I considered a composable extension on Modifier, but there is only one use, and composable modifier factories are generally discouraged in Compose. A local value is enough.

The order of the modifiers matters and has to survive. At present the chain for a bordered section is border, then padding, then fillMaxWidth, and the new chain is the same. The border call changes from the overload that takes a BorderStroke to the one that takes width, colour and shape separately. Compose treats a BorderStroke as a width and a brush, so the drawn border is identical. I keep the explicit comparison with true, since bordered appears to be nullable and null must continue to mean no border.

The third part is the paragraph loop. It is wrapped in a check with isNotNullOrEmpty, but the loop itself is section.paragraphs?.forEach. The safe call already skips null, and forEach over an empty list does nothing, so the outer check decides nothing. I drop the check and keep the loop body as it stands, including the empty lambda and the forwarding of link taps. The comment that explains the empty lambda is still true, so it moves out one level with the loop.

Two example inputs make the equivalence concrete. Take a section with bordered = null and paragraphs = emptyList(). Under the present code the five border locals are computed, null == true is false so thenIf adds nothing, and the paragraph check is false. Under the new code the if expression yields Modifier, the loop runs zero times, and the Column again has only fillMaxWidth. In both cases no paragraph is drawn, and the items follow at the same spacing.

Now take a section with bordered = true, one paragraph, and one item that is itself a TjmSection with bordered = false. Both versions draw the outer border with borderWidth1 and roundedMedium, pad by space2, draw the paragraph and then recurse once. The inner call receives the inner section and the same two callbacks, directly today and through nestedSection afterwards. A button tapped in the inner section therefore still reaches the outer onButtonClick. The lambda emits no layout node of its own, so the number of children in the Column and the space1 gaps between them do not change.

Some things need to follow along. The imports of BorderStroke, thenIf and isNotNullOrEmpty have no remaining use and should go, while border and padding stay. The lambda needs an explicit type with @Composable, because it calls a composable function. The parameters of SalesOptionSection keep their names, order and types, so any caller compiles as before. The comment in the ExpandableSection branch says that its content is drawn through this same function, and that remains correct.

No new behaviour needs a test, but a Compose UI test could pin down what must not move. It should nest a section in each of the three ways, tap a button at the inner level, and check that the callback receives that exact button. It should also render sections whose paragraphs are null, empty and filled, and a screenshot comparison with bordered set to true, false and null would guard the modifier order. If these pass both before and after the change, the simplification has done its job.

@@ -9,7 +9,6 @@
  */
 package com.oblera.nmp.mobility.adinput.smidig.externalsalesoption
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,8 +29,6 @@
 import com.oblera.nmp.mobility.tjm.shared.layout.ui.TjmPricingInfo
 import com.oblera.nmp.mobility.tjm.shared.layout.ui.TjmSelectableOptions
 import com.oblera.nmp.warp.theme.WarpTheme
-import no.fenrivex.composemodifier.thenIf
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 import org.koin.androidx.compose.get
 import org.koin.core.parameter.parametersOf
 
@@ -92,31 +89,32 @@
     onExternalUrlClick: (String) -> Unit,
     onButtonClick: (TjmItemModel.Button) -> Unit,
 ) {
-    val borderWidth = WarpTheme.dimensions.borderWidth1
-    val borderColor = WarpTheme.colors.border.default
-    val border = BorderStroke(borderWidth, borderColor)
-    val borderShape = WarpTheme.shapes.roundedMedium
-    val borderPadding = WarpTheme.dimensions.space2
+    // Border first, then padding, so that the content is kept clear of the border line.
+    val borderModifier = if (section.bordered == true) {
+        Modifier
+            .border(
+                WarpTheme.dimensions.borderWidth1,
+                WarpTheme.colors.border.default,
+                WarpTheme.shapes.roundedMedium,
+            )
+            .padding(WarpTheme.dimensions.space2)
+    } else {
+        Modifier
+    }
+    // Nested sections always get the same two callbacks as the section that holds them.
+    val nestedSection: @Composable (TjmItemModel.TjmSection) -> Unit = { nested ->
+        SalesOptionSection(nested, onExternalUrlClick, onButtonClick)
+    }
 
     val defaultSpaceSize = WarpTheme.dimensions.space1
     Column(
-        modifier = Modifier
-            .thenIf(section.bordered == true) {
-                Modifier.border(
-                    border = border,
-                    shape = borderShape
-                )
-                    .padding(borderPadding)
-            }
-            .fillMaxWidth(),
+        modifier = borderModifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(defaultSpaceSize),
         horizontalAlignment = Alignment.Start,
     ) {
-        if (section.paragraphs.isNotNullOrEmpty()) {
-            // The second argument is an empty lambda, so that paragraph callback does nothing
-            // here; only link taps are forwarded.
-            section.paragraphs?.forEach { TjmParagraph(it, {}) { url -> onExternalUrlClick(url) } }
-        }
+        // The second argument is an empty lambda, so that paragraph callback does nothing
+        // here; only link taps are forwarded.
+        section.paragraphs?.forEach { TjmParagraph(it, {}) { url -> onExternalUrlClick(url) } }
         section.items?.forEach { item ->
             when (item) {
                 is TjmItemModel.Button -> {
@@ -136,16 +134,7 @@
                 is TjmItemModel.Image -> TjmImage(Modifier.align(Alignment.Start), item)
 
                 is TjmItemModel.SelectableOptions -> {
-                    TjmSelectableOptions(
-                        Modifier,
-                        item,
-                    ) {
-                        SalesOptionSection(
-                            it,
-                            onExternalUrlClick,
-                            onButtonClick,
-                        )
-                    }
+                    TjmSelectableOptions(Modifier, item) { nestedSection(it) }
                 }
 
                 is TjmItemModel.TjmList -> {
@@ -153,24 +142,12 @@
                     SalesOptionList(item)
                 }
 
-                is TjmItemModel.TjmSection -> {
-                    SalesOptionSection(
-                        item,
-                        onExternalUrlClick,
-                        onButtonClick,
-                    )
-                }
+                is TjmItemModel.TjmSection -> nestedSection(item)
 
                 is TjmItemModel.ExpandableSection -> {
                     // Content opened here is drawn through this same function; the Unknown items
                     // further down draw nothing at all.
-                    TjmExpandableSection(item) {
-                        SalesOptionSection(
-                            it,
-                            onExternalUrlClick,
-                            onButtonClick,
-                        )
-                    }
+                    TjmExpandableSection(item) { nestedSection(it) }
                 }
 
                 is TjmItemModel.PricingInfo -> TjmPricingInfo(
